The bottom tab already knows how to redraw its icon from an svg resource, tinting it one color when checked and another when unchecked. Nothing can switch that on, though. The class has no way to hand it an svg or the two tint colors, so the path never runs. Tabs that want state-tinted vector icons have to ship two drawables or a selector.

Callers should be able to give a tab an svg icon with checked and unchecked colors. They should be able to change the colors or icon size later. Assigning a normal drawable afterwards should still win.

In setChecked, near the end, the tab does more than move the icon and scale the label. If `mSvg` is positive, it calls `SvgUtils.setImageSvgDrawable` with the icon view, `Color.BLACK`, and either `mCheckColor` or `mUnCheckColor` depending on `checked`. The drawn size is `DEFAULT_WIDTH` by `DEFAULT_WIDTH`. That is the feature I want: one vector resource, tinted per state, with no selector drawable needed.

The trouble is that `mSvg`, `mCheckColor` and `mUnCheckColor` are declared as bare private ints under the `//配置` comment. They have no initializer and no setter anywhere in the class. So `mSvg` stays 0, the `mSvg > 0` test always fails, and the tinting code is unreachable. Tabs are created with `new BottomNavigationItem(getContext())` and then filled through `setItemData(lab, drawable)`, `setBgColor`, `setTextColor` and `setItemPosition`. None of those touch the svg fields.

The smallest honest fix is a public way to set the svg and its two colors. That setter has to mirror how the existing code reads the fields.

I also want the icon drawn at once when the svg is given, not only on the next setChecked. Otherwise a tab configured after its first setChecked keeps its old image until the user taps something. To know which color to use, I rely on the view's own selected state. setChecked already calls `setSelected(checked)` on the tab, so `isSelected()` reflects the last checked value. Before any setChecked it is false, which correctly means the unchecked tint.

I'll move the svg drawing out of setChecked into one private helper, `applySvgIcon(boolean checked)`, so the new setters and setChecked share it. The helper returns early while `mSvg` is not positive, which keeps the existing `mSvg > 0` condition. Otherwise it calls `SvgUtils.setImageSvgDrawable` with the same context, icon view, resource and `Color.BLACK` argument as today.

In setChecked, the inline block becomes a single call to the helper with `checked`, and its comment is updated. The helper sits near the end of the class, just before getView, next to the other small view utilities.

The public side has three setters. `setSvgIcon(int svg, int checkColor, int unCheckColor)` takes the resource and both tints in one call. A resource without colors would be useless, and mixing the two steps would redraw twice.

`setSvgColors(int checkColor, int unCheckColor)` changes only the tints, for theme changes or a tab that is re-skinned later. `setSvgIconSize(int sizePx)` covers icons that are not 24dp.

Each setter stores its values and then calls the helper with `isSelected()`. A small `getSvgIcon()` mirrors `getBgColor()`, so a container can tell whether a tab is in svg mode.

For the size I add `mSvgSize`, with 0 meaning "use `DEFAULT_WIDTH`". That way the default behaves exactly as the current code does. `DEFAULT_WIDTH` is assigned at the end of the constructor, and the setters can only run after construction, so the fallback is always valid. A non-positive size passed to the setter is stored as 0 and therefore also falls back. The comment on `DEFAULT_WIDTH` currently calls it the svg icon's width and height. That becomes only partly true, so I reword it to say it is the default size when none is given.

I considered adding an overload of `setItemData` that takes a title plus an svg id. It would be confusing, though, because `setItemData(String, int)` already exists and treats the int as a plain drawable resource. Another int-based overload would be easy to call by mistake.

I also considered giving `mCheckColor` and `mUnCheckColor` separate setters without a combined svg setter. That allows an svg with uninitialised colors. Both default to 0, which as an ARGB color is fully transparent, so the icon would vanish. Taking the colors together with the resource avoids that trap.

The interaction with the existing drawable paths matters. Today, `setItemData(title, resDrawable)` and `setItemData(title, drawable)` set the icon image directly. If a tab is later given an svg, and then someone assigns a plain drawable again, the next setChecked would redraw the svg over it.

So both `setItemData` variants now reset `mSvg` to 0 after setting the image. Since `mSvg` is always 0 today, this changes nothing for current callers. The `setItemData(lab, drawable)` call used when building tabs behaves exactly as before.

Passing a non-positive resource to `setSvgIcon` is stored as 0 and simply stops the redraws. It does not clear the icon: whatever the last svg drew stays until `setItemData` supplies something else. I document that on the setter rather than guessing at a blank image.

Here is a concrete example at density 3, where the comment in setChecked gives `DEFAULT_WIDTH` as 72px. Say a caller builds a tab and calls `setSvgIcon(svgRes, checkColor, unCheckColor)` before the first setChecked. `isSelected()` is false, so the icon is drawn right away in `unCheckColor` at 72 by 72.

A later `setChecked(true)` reaches the helper with `checked` true and redraws in `checkColor` at 72 by 72. It then sets the selected state and bold typeface as before.

Under the present lines, the same sequence is impossible, because no setter exists. The tab shows only what `setItemData` gave it, and setChecked never touches the image.

A second example: calling `setSvgIconSize(96)` on a checked svg tab immediately redraws at 96 by 96 in `checkColor`. Calling `setSvgIconSize(0)` returns to 72 by 72.

Shifting mode and scale mode are unaffected. The svg redraw sits after both branches, exactly where the inline block was, and the branches themselves are unchanged. The selected state, typeface and `isInit` handling that follow are also unchanged.

I'm not changing `setEnabled`. A disabled svg tab keeps whichever tint its checked state implies, just as a drawable tab keeps its image.

A test should pin down several cases:
- `setSvgIcon` on a fresh tab draws with the unchecked color at `DEFAULT_WIDTH`.
- `setChecked(true)` then draws with the checked color.
- `setSvgColors` redraws only while an svg is set, and does nothing after `setItemData` has cleared it.
- A positive `setSvgIconSize` is used for both width and height.
- A size of 0 or a negative size falls back to `DEFAULT_WIDTH`.
- Calling `setItemData` with a drawable after an svg keeps that drawable through a following setChecked.
- `getSvgIcon()` reports 0 after `setItemData` and the resource id after `setSvgIcon`.

@@ -35,11 +35,18 @@
 
     private ImageView mIcon;
     //配置
+    /**
+     * Svg resource drawn as the icon when positive; 0 means the icon comes from setItemData or
+     * from the layout instead.
+     */
     private int mSvg;
     private int mBgColor;
     private String mTitle;
     private int mDrawable;
+    /** Tints of the svg icon while the tab is checked and unchecked. **/
     private int mCheckColor,mUnCheckColor;
+    /** Width and height of the svg icon in pixels; 0 falls back to DEFAULT_WIDTH. **/
+    private int mSvgSize;
 
     private boolean mShiftingMode;
     private boolean mScaleMode = false;
@@ -58,8 +65,8 @@
     private int time = 200;
 
     /**
-     * Label width used before layout, and the svg icon's width and height: 24dp converted to
-     * pixels.
+     * Label width used before layout, and the svg icon's width and height when no svg icon size
+     * is set: 24dp converted to pixels.
      */
     private int DEFAULT_WIDTH;
 
@@ -97,6 +104,8 @@
         mLableView.setText(title);
         // resDrawable must be a valid drawable id, or Resources throws NotFoundException.
         mIcon.setImageDrawable(getResources().getDrawable(resDrawable));
+        // A plain drawable replaces any svg icon, so setChecked no longer redraws over it.
+        mSvg = 0;
     }
 
     public void setItemData(String title, Drawable drawable) {
@@ -104,10 +113,46 @@
         // Puts the icon view on a software layer before it takes the drawable.
         mIcon.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         mIcon.setImageDrawable(drawable);
+        // A plain drawable replaces any svg icon, so setChecked no longer redraws over it.
+        mSvg = 0;
     }
 
     public void setTitle(String title) {
         mLableView.setText(title);
+    }
+
+    /**
+     * Shows an svg resource as the icon, tinted with checkColor while the tab is checked and with
+     * unCheckColor otherwise. The icon is drawn right away in the tab's current state and redrawn
+     * by every setChecked call. A svg of 0 or less stops the redraws; the icon then keeps its
+     * current image until setItemData gives it a new one.
+     */
+    public void setSvgIcon(int svg, int checkColor, int unCheckColor) {
+        mSvg = svg > 0 ? svg : 0;
+        mCheckColor = checkColor;
+        mUnCheckColor = unCheckColor;
+        applySvgIcon(isSelected());
+    }
+
+    /**
+     * Changes the tints of the svg icon; the icon is redrawn at once when an svg is set.
+     */
+    public void setSvgColors(int checkColor, int unCheckColor) {
+        mCheckColor = checkColor;
+        mUnCheckColor = unCheckColor;
+        applySvgIcon(isSelected());
+    }
+
+    /**
+     * Sets the svg icon's width and height in pixels; 0 or less goes back to DEFAULT_WIDTH.
+     */
+    public void setSvgIconSize(int sizePx) {
+        mSvgSize = sizePx > 0 ? sizePx : 0;
+        applySvgIcon(isSelected());
+    }
+
+    public int getSvgIcon() {
+        return mSvg;
     }
 
     public void setTextColor(ColorStateList textColor){
@@ -207,12 +252,8 @@
         }
 
         // Only a positive svg resource id redraws the icon, tinted with the checked or unchecked
-        // color at DEFAULT_WIDTH square.
-        if(mSvg > 0){
-            SvgUtils.setImageSvgDrawable(getContext(),mIcon,
-                    mSvg,Color.BLACK,checked? mCheckColor : mUnCheckColor,
-                    DEFAULT_WIDTH,DEFAULT_WIDTH);
-        }
+        // color at the svg icon size.
+        applySvgIcon(checked);
         // Setting the selected state on the tab, the icon and the label lets selector drawables
         // and color lists pick their checked variants.
         setSelected(checked);
@@ -242,6 +283,20 @@
         ViewCompat.setBackground(this, backgroundDrawable);
     }
 
+    /**
+     * Redraws the svg icon tinted with the checked or unchecked color, at mSvgSize square or
+     * DEFAULT_WIDTH square when no size is set. Does nothing while no svg is set.
+     */
+    private void applySvgIcon(boolean checked) {
+        if(mSvg <= 0){
+            return;
+        }
+        int size = mSvgSize > 0 ? mSvgSize : DEFAULT_WIDTH;
+        SvgUtils.setImageSvgDrawable(getContext(),mIcon,
+                mSvg,Color.BLACK,checked? mCheckColor : mUnCheckColor,
+                size,size);
+    }
+
     @Override
     public View getView() {
         // The tab is itself the view that the navigation bar places and listens to for clicks.
